Every request method of the news repository promises that a subscriber gets a failed Result instead of an error signal. That promise only covers failures inside the stream. If the service call itself throws before it returns a stream, the exception goes straight to whoever called the repository, and a screen prepared for a failed Result has to survive a throw instead. All eight methods should report such an exception as a failed Result too, on the same path as any other failure. Successful calls, and the moment at which the service is called, should stay as they are.

Each of the eight methods has the same body: call mNewsHttpService, pass the Flowable through compose with a MySchedulerTransformer, then through onErrorReturn with Result.fail. The operators only exist once the service has returned something to chain them on. An exception thrown by the service method itself therefore leaves the repository method before either operator is attached, and nothing turns it into a Result.

The comments already admit the gap. The class comment says a subscriber receives a Result built by Result.fail instead of an error signal, while the one on mNewsHttpService says a null service makes every method throw NullPointerException before any stream exists. A null service is an unlikely case under injection, but it is not the only one: an HTTP service built from an annotated interface can also reject a badly declared method or a missing converter at the moment the method is called. NewsHttpService is probably of that sort, though the repair does not depend on it.

It matters because of how the methods are consumed. The view models hand the repository's Flowable straight back, for instance HomeViewModel with getNewsList and getHomeStrategy, so they do not handle a throw at that point. Whatever subscribes further out is probably written to look at the Result. One kind of failure arriving as a thrown exception, while all others arrive as a value, is a trap for that code.

I want the rule in a single place. Putting a try block into each of the eight methods would multiply a chain that is already repeated eight times, and the next method added could easily miss it. So I introduce a private generic method, request, which takes the service call as a Callable, runs it, and applies compose and onErrorReturn. Each public method shrinks to one statement naming the service call it makes, and the type arguments that are now spelled out for every MySchedulerTransformer follow from the return type.

Inside request the call runs in a try block. If it returns, its stream is the source; if it throws an Exception, the source becomes Flowable.error with that exception. Both then go through the same compose and onErrorReturn. I prefer this to returning a ready-made failed Result from the catch block, since that would bypass MySchedulerTransformer. The transformer probably decides which thread the subscriber is called on, and a failure that skipped it could turn up on a different thread from every other answer.

The obvious alternative is Flowable.defer, which would also route a thrown exception into the stream and is shorter. It would, however, move the service call from the moment the repository method is called to the moment someone subscribes, and repeat it for each subscriber. Several of these methods take a HashMap that the caller could go on changing, so a later call might see different parameters. Nothing in the need asks for that shift, so I keep the call immediate and on the caller's thread.

Take getNewDetail("15") with a service that throws an IllegalArgumentException from its own getNewDetail. Today the service is called with "15" and "2", the exception passes through the repository method, and the caller never holds a Flowable. With request, the same two arguments are passed, the exception is caught, the source is an error stream, and the subscriber receives one Result.fail built from that IllegalArgumentException, followed by completion. If the service returns a stream for "15" instead, that stream goes through the same two operators in the same order as now, so the subscriber gets the same emissions.

The null service is the second example. At present getHomeStrategy() on a repository built with null throws NullPointerException at the call. Afterwards the dereference happens inside the lambda, within the try block, so the method returns a Flowable whose single item is Result.fail of that NullPointerException. This makes the field comment false, so it has to be rewritten, and the class comment should say that its promise now includes exceptions from the service call.

Two limits are deliberate. I catch Exception and not Throwable, so something like OutOfMemoryError still reaches the caller instead of being dressed up as a failed request. And a service that returns null in place of a stream still causes a NullPointerException when compose is called on it, exactly as today; that is a broken service and not a failed call, and I leave it alone. The cost is that a programming mistake in the service declaration becomes quieter, since it shows up as a failed Result and no longer as a crash. The throwable is still given to Result.fail, so it is not lost there.

The public signatures stay the same, so existing callers compile unchanged. What a caller can notice is confined to the case where the service throws: a try block around a repository call would no longer catch that exception. The only new import is java.util.concurrent.Callable, and lambdas are already in use in these methods.

Tests should use a service double whose methods throw, and check for each of the eight methods that the call returns normally and that the subscriber sees exactly one item, then completion and no error signal. Another should count service calls, expecting one right after the repository method returns and before anyone subscribes, which guards against a later move to deferred calling. A last one should let the returned stream itself fail and expect a failed Result as now. The schedulers behind MySchedulerTransformer probably have to be replaced for such tests to run synchronously, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves news lists, article detail, videos and strategy data by forwarding each call to the
- * injected NewsHttpService and shaping every returned stream the same way. Each method passes the
- * service's Flowable through MySchedulerTransformer via compose and then through onErrorReturn, so
- * a subscriber receives a Result built by Result.fail from the throwable instead of an error
- * signal. The repository holds no state beyond the service reference, so its methods can be called
- * in any order.
+ * injected NewsHttpService and shaping every returned stream the same way in request. Each stream
+ * passes through MySchedulerTransformer via compose and then through onErrorReturn, so a subscriber
+ * receives a Result built by Result.fail from the throwable instead of an error signal. That also
+ * holds when the service call itself throws an exception before it has returned a stream. The
+ * repository holds no state beyond the service reference, so its methods can be called in any order.
  */
 package com.pelberen.datasource;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,8 +29,8 @@
 @Singleton
 public class NewsRepository implements NewsDataSource {
     /**
-     * Set once by the injecting constructor and used by all eight request methods; a null service
-     * would make each of them throw NullPointerException before any stream exists.
+     * Set once by the injecting constructor and used by all eight request methods; with a null
+     * service each of them returns a stream of one Result.fail built from a NullPointerException.
      */
     private NewsHttpService mNewsHttpService;
 
@@ -40,62 +41,63 @@
 
     @Override
     public Flowable<Result<List<New>>> getNewsList(HashMap<String, String> params) {
-        // onErrorReturn comes after compose, so failures raised by the transformer as well as by
-        // the request end up as one failed Result emission followed by completion.
-        return mNewsHttpService.getNewsList(params)
-                .compose(new MySchedulerTransformer<Result<List<New>>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getNewsList(params));
     }
 
     @Override
     public Flowable<Result<NewDetail>> getNewDetail(String id) {
         // Only the id varies from call to call; the second argument is the fixed string "2" on
         // every request.
-        return mNewsHttpService.getNewDetail(id, "2")
-                .compose(new MySchedulerTransformer<Result<NewDetail>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getNewDetail(id, "2"));
     }
 
     @Override
     public Flowable<Result<List<Video>>> getVideoList(HashMap<String, String> params) {
-        return mNewsHttpService.getVideoList(params)
-                .compose(new MySchedulerTransformer<Result<List<Video>>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getVideoList(params));
     }
 
     @Override
     public Flowable<Result<List<Video>>> getVideoCenterList(HashMap<String, String> params) {
-        return mNewsHttpService.getVideoCenterList(params)
-                .compose(new MySchedulerTransformer<Result<List<Video>>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getVideoCenterList(params));
     }
 
     @Override
     public Flowable<Result<List<VideoCategory>>> getVideoCategory() {
-        return mNewsHttpService.getVideoCategory()
-                .compose(new MySchedulerTransformer<Result<List<VideoCategory>>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getVideoCategory());
     }
 
     @Override
     public Flowable<Result<List<StrategyCategory>>> getStrategyCategory(String PageRoute) {
         // PageRoute is passed through with no null or empty check at this level.
-        return mNewsHttpService.getStrategyCategory(PageRoute)
-                .compose(new MySchedulerTransformer<Result<List<StrategyCategory>>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getStrategyCategory(PageRoute));
     }
 
     @Override
     public Flowable<Result<New>> getHomeStrategy() {
-        return mNewsHttpService.getHomeStrategy()
-                .compose(new MySchedulerTransformer<Result<New>>())
-                .onErrorReturn(e -> Result.fail(e));
+        return request(() -> mNewsHttpService.getHomeStrategy());
     }
 
     @Override
     public Flowable<Result<Video>> getVideo(String id) {
-        return mNewsHttpService.getVideo(id)
-                .compose(new MySchedulerTransformer<Result<Video>>())
+        return request(() -> mNewsHttpService.getVideo(id));
+    }
+
+    /**
+     * Makes one service call and shapes its outcome for the subscriber. The call runs at once, on
+     * the caller's thread; an exception it throws becomes the error of the stream, so it is
+     * reported the same way as a failure of the request itself.
+     */
+    private <T> Flowable<Result<T>> request(Callable<Flowable<Result<T>>> call) {
+        Flowable<Result<T>> source;
+        try {
+            source = call.call();
+        } catch (Exception e) {
+            source = Flowable.error(e);
+        }
+        // onErrorReturn comes after compose, so failures raised by the transformer as well as by
+        // the request end up as one failed Result emission followed by completion.
+        return source
+                .compose(new MySchedulerTransformer<Result<T>>())
                 .onErrorReturn(e -> Result.fail(e));
     }
 }
